The status handling in the preview screen is harder to follow than it needs to be. For each status, what the screen shows is decided in two separate places: one ternary sets the hint's visibility, then an if/else chain sets its text. The formatting of the hex error-code message is written out twice, once for FAILED and once for EXCEPTION. The spinner/hint setup for "connecting" sits inline in the surface callback.

Each status's screen state should be defined in one place, and the error hint should be formatted one way. Nothing visible on screen should change.

Today `onPlayerStatus` posts a lambda to the UI thread that does three separate things. It hides `progressBar`. It sets `playHintText` to GONE when the status is SUCCESS and to VISIBLE otherwise. Then it walks an if/else chain that sets the text for FAILED and EXCEPTION, and for EXCEPTION also calls `mPlayer.stopPlay()`. The visibility choice and the text choice for the same status are made in different statements. Anyone adding or changing a status has to keep the ternary and the chain in step by hand.

The two error branches also repeat the same expression shape: `MessageFormat.format(pattern, Integer.toHexString(errorCode))` fed into `playHintText.setText`. Only the pattern differs. The hex rule is the one thing that has to be the same for every error message, and it is spelled out twice. The comment explaining it sits above the ternary rather than near the formatting.

The "connecting" state has a similar split. `onSurfaceTextureAvailable` sets the spinner visible and the hint gone with two inline calls, in the middle of wiring the surface to the player. The view-state logic of the screen is therefore spread between the surface callback and the status callback. It has no named home.

I want each status to say, in one spot, everything that happens to the screen for it. The natural shape is a `switch` on `status` inside the UI-thread lambda. SUCCESS hides the hint. FAILED shows the failure hint. EXCEPTION stops the player and shows the exception hint. The error formatting moves into one private helper that takes the message pattern and the raw code. It applies `Integer.toHexString`, sets the text, and makes the hint visible. A second small helper holds the "connecting" state so the surface callback reads as surface wiring plus "show loading".

I am keeping `progressBar.setVisibility(View.GONE)` at the top of the lambda rather than pushing it into every case. It applies to all statuses unconditionally today, and repeating it per case would reintroduce the duplication I am removing.

The subtle part is statuses other than the three named ones. Under the present ternary, anything that is not SUCCESS makes the hint VISIBLE. The if/else chain leaves the text alone for anything that is neither FAILED nor EXCEPTION. If the player's `Status` enum has other values, they currently produce a visible hint showing whatever text it last held. A refactor must not quietly change that. So the `switch` gets a `default` branch that only sets the hint VISIBLE, with a comment saying why. It is the literal translation of the old behaviour, not a judgement that the behaviour is ideal.

Within the error cases, the order of effects shifts a little. Today visibility is set before the text, and for EXCEPTION `stopPlay()` falls between the two. In the new code `stopPlay()` comes first, and the helper sets the text before the visibility. All of this runs synchronously inside one UI-thread runnable, so nothing is drawn in between. The final screen state is identical.

Concrete cases, so the equivalence is checkable:
- FAILED with errorCode 17: the old lines set the hint VISIBLE and write "预览失败，错误码：11". The new FAILED case calls the helper with the same pattern, and `Integer.toHexString(17)` is still "11", so the text and visibility match.
- EXCEPTION with errorCode 255: both versions call `mPlayer.stopPlay()`, show the hint, and write "取流发生异常，错误码：ff".
- SUCCESS: both versions end with spinner GONE and hint GONE, and the text untouched.

The path where `startRealPlay` returns false is unaffected. The background thread still calls `onPlayerStatus(Status.FAILED, mPlayer.getLastError())` and lands in the FAILED case. The comment there, about sharing the UI-thread path with the player's own callbacks, stays accurate.

Some things stay exactly as they are. The message patterns, including the Chinese text and the `{0}` placeholder, are passed through unchanged. No public name changes. The activity's class name and its reliance on the "url" extra matter to the plugin that launches it and to the test that checks the started component, and neither changes. The `MessageFormat` import is still used, now from the helper, so imports do not move. The inline comment about hex codes moves next to the helper that applies the rule, and I adjust it so it no longer describes a ternary that no longer exists.

For testing, the useful pins are the screen states after each status on the UI thread:
- FAILED with 17 shows "预览失败，错误码：11" and a visible hint.
- EXCEPTION stops the player and shows the hex code.
- SUCCESS leaves both views GONE.
- Calling `onSurfaceTextureAvailable` leaves the spinner VISIBLE and the hint GONE.

A Robolectric-style activity test with a stubbed player would exercise these without a real stream.

@@ -42,8 +42,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        progressBar.setVisibility(View.VISIBLE);
-        playHintText.setVisibility(View.GONE);
+        showLoading();
         mPlayer.setSurfaceTexture(surface);
         String url = getIntent().getStringExtra("url");
         new Thread(() -> {
@@ -62,16 +61,40 @@
     public void onPlayerStatus(Status status, int errorCode) {
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
-            // SUCCESS hides the hint, while FAILED and EXCEPTION show it. Codes are written in
-            // hex, so error 17 (0x11) reads as "11".
-            playHintText.setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-            if (status == Status.FAILED) {
-                playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-            } else if (status == Status.EXCEPTION) {
-                mPlayer.stopPlay();
-                playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+            switch (status) {
+                case SUCCESS:
+                    playHintText.setVisibility(View.GONE);
+                    break;
+                case FAILED:
+                    showErrorHint("预览失败，错误码：{0}", errorCode);
+                    break;
+                case EXCEPTION:
+                    mPlayer.stopPlay();
+                    showErrorHint("取流发生异常，错误码：{0}", errorCode);
+                    break;
+                default:
+                    // Any other status shows the hint and keeps whatever text it already has.
+                    playHintText.setVisibility(View.VISIBLE);
+                    break;
             }
         });
+    }
+
+    /**
+     * 连接中：显示加载圈，隐藏提示
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        playHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint with the error code filled into the pattern's {0}. Codes are written in
+     * hex, so error 17 (0x11) reads as "11".
+     */
+    private void showErrorHint(String pattern, int errorCode) {
+        playHintText.setText(MessageFormat.format(pattern, Integer.toHexString(errorCode)));
+        playHintText.setVisibility(View.VISIBLE);
     }
 
     @Override
